There is no way to call off a backend request once it has started. Every call eventually delivers onSucc, onFailed or onNetworkDisconnect on the main thread, and services react by showing toasts and opening dialogs. A screen that is closed while its request is still in flight, such as the password reset screen waiting for its SMS code, still gets that callback. It may try to show a dialog for a screen that no longer exists. Callers need to be able to cancel a call they no longer care about, so that none of its callbacks runs afterwards.

Today `post` hands a lambda to the cached pool and returns nothing. The lambda opens an `HttpURLConnection`, writes the body, reads the whole answer and then posts exactly one of three callbacks to the main looper through `onMainThread`. `getVerifyCode` just builds the URL and body and forwards to `post`, also returning void. Once a call is submitted, nothing can stop it. The only exit other than a callback is the process dying. With a 5 s connect timeout and a 10 s read timeout, a caller can receive its callback well after it has stopped caring.

The comment on `onMainThread` says why this matters. Services show toasts and open dialogs from these callbacks. ResetPasswordActivity calls `getVerifyCode` with an anonymous `Callback`. That object holds its activity, so an answer arriving after the activity finishes runs UI code against a dead screen. The fix has to come from here, because only this class knows where a call is and can suppress its delivery.

My plan is for `post` and `getVerifyCode` to return a small handle with a `cancel()` method. A new nested class `Call` holds a volatile `cancelled` flag and a volatile reference to the open connection. Changing the return type from void to `Call` is compatible at the source level. Requests.kt calls `ApiRequest.post(url, body, object : Callback<JSONObject> {...})` and ignores any result. The Java caller of `getVerifyCode` does the same. Both keep compiling and keep getting the same callbacks when they never cancel.

The code suggests a few other routes. I could return the `Future` from `executor.submit` and let callers use `Future.cancel(true)`. Interrupting a thread blocked in socket I/O does not reliably unblock it, though. More importantly, it cannot stop a runnable that has already been posted to the main looper, and that is exactly the window that matters. Another option is to compare a token inside each callback, but that would push the work onto every caller. The real guarantee belongs in `onMainThread`. That method now takes the call and wraps the runnable, checking `call.isCancelled()` on the main thread right before running it. Suppose a caller cancels on the main thread, for example from onDestroy. That cancel is ordered before any callback that has not yet run on the same looper, so no callback can slip through afterwards. The three delivery sites (the catch, the success branch and the failure branch) pass `call` along.

Cancelling should also stop the network work, not just hide its result. `cancel()` sets the flag and then, if a connection has been published, disconnects it. `disconnect` may close a TLS socket, which is network work and not allowed on the main thread, so I run it on the pool with `executor.execute(open::disconnect)`. The disconnect makes the blocked read or write throw. The existing catch turns that into an `onNetworkDisconnect` posting, which `onMainThread` then drops because the call is cancelled. No new error path is needed.

The race between cancel and the worker needs care. The worker assigns `call.connection` right after `openConnection()`, which does not connect yet, and then checks `call.isCancelled()`. If the check is true, it returns without connecting or posting anything. Both fields are volatile. So either `cancel()` reads the connection after the worker published it and disconnects it, or the worker reads the flag after `cancel()` set it and bails out. The case where cancel sees null and the worker sees false cannot happen. A `return` inside the try is fine because `answer` is never used on that path.

Edge cases. Calling `cancel()` twice just sets the flag again and may schedule a second `disconnect`, which is harmless on an already disconnected connection. Cancelling after the callback has already run changes nothing visible, since the callback has already happened. It only schedules a redundant disconnect. Cancelling from a background thread is best effort. A callback already queued on the looper could still be running at that moment, and the comment on `cancel()` promises the guarantee only for cancels made on the main thread. Uncancelled calls behave exactly as before: same timeouts, same mapping of exceptions, HTTP errors and non-JSON answers to `onNetworkDisconnect`, and same `code`/`msg`/`data` handling.

Take an example. A call to `getVerifyCode("123")` whose backend answers `{"code":"0","data":{}}` after 3 seconds. Today `onSucc` runs with the empty object after about 3 seconds, whatever the caller did in the meantime. With the new lines, if the caller keeps the returned handle and calls `cancel()` after 1 second, the read is broken off and nothing runs. If it never cancels, `onSucc` runs with `{}` just as now.

A second example is an answer of `{"code":"7","msg":"busy"}` that has already been read and posted, with the caller cancelling before the looper gets to it. Today `onFailed("7", "busy")` runs. Now the posted runnable sees `cancelled == true` and does nothing.

The file header comment currently says every exception ends as `onNetworkDisconnect`. That stops being true for cancelled calls, so I add a sentence there. A test should pin down three things. A call cancelled before its answer delivers no callback. A call cancelled after the runnable is posted but before the looper runs it also delivers none. An uncancelled call still delivers the same callback as today. A cancel made before the worker publishes the connection should also end with no request being sent.

@@ -3,7 +3,8 @@
  * and hands the outcome to callback on the main thread. Any exception, including timeouts, HTTP
  * error statuses and a non-JSON answer, ends as onNetworkDisconnect; only a parsed answer splits
  * into onSucc or onFailed by its code. Calls run in parallel, so answers may arrive in a different
- * order from the requests.
+ * order from the requests. post and getVerifyCode return a handle; cancelling it on the main thread
+ * breaks off the connection and guarantees that none of the callback methods runs afterwards.
  */
 package com.bradaria.sdkplay.net;
 
@@ -36,17 +37,28 @@
     private static final ExecutorService executor = Executors.newCachedThreadPool();
 
     /** Has the backend send an SMS verification code to phoneNumber. */
-    public static void getVerifyCode(String phoneNumber, Callback<JSONObject> callback) {
+    public static Call getVerifyCode(String phoneNumber, Callback<JSONObject> callback) {
         // Needs init to have run, since getLoginHost reads a lateinit property.
         String host = SDKServicesManager.getInstance().initService().getLoginHost();
-        post(host + "/sms/code", new JSONObject(Collections.singletonMap("phone", phoneNumber)), callback);
+        return post(host + "/sms/code", new JSONObject(Collections.singletonMap("phone", phoneNumber)), callback);
     }
 
-    public static void post(String url, JSONObject body, Callback<JSONObject> callback) {
+    /**
+     * Starts the call and returns its handle; screens that may go away before the answer arrives
+     * should keep it and cancel it when they do.
+     */
+    public static Call post(String url, JSONObject body, Callback<JSONObject> callback) {
+        Call call = new Call();
         executor.execute(() -> {
             JSONObject answer;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before connecting, so a cancel from now on can break it off; a cancel
+                // that came earlier is caught by the check below and nothing is sent.
+                call.connection = connection;
+                if (call.isCancelled()) {
+                    return;
+                }
                 // In milliseconds: 5 s to connect and 10 s waiting for data, after which the call
                 // ends in onNetworkDisconnect.
                 connection.setConnectTimeout(5000);
@@ -71,7 +83,7 @@
                 // A non-JSON answer throws here and also ends as onNetworkDisconnect.
                 answer = new JSONObject(bytes.toString("UTF-8"));
             } catch (Exception e) {
-                onMainThread(callback::onNetworkDisconnect);
+                onMainThread(call, callback::onNetworkDisconnect);
                 return;
             }
             // A missing code reads as an empty string, which counts as a failure with an empty
@@ -79,17 +91,49 @@
             String code = answer.optString("code");
             if ("0".equals(code)) {
                 // onSucc gets null when data is absent or not an object.
-                onMainThread(() -> callback.onSucc(answer.optJSONObject("data")));
+                onMainThread(call, () -> callback.onSucc(answer.optJSONObject("data")));
             } else {
                 // A missing msg arrives as an empty string.
-                onMainThread(() -> callback.onFailed(code, answer.optString("msg")));
+                onMainThread(call, () -> callback.onFailed(code, answer.optString("msg")));
+            }
+        });
+        return call;
+    }
+
+    private static void onMainThread(Call call, Runnable runnable) {
+        // The main thread is needed because services show toasts and open dialogs from these
+        // callbacks.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // Checked here rather than on the pooled thread, so a cancel made on the main thread
+            // before this runs still stops the callback.
+            if (!call.isCancelled()) {
+                runnable.run();
             }
         });
     }
 
-    private static void onMainThread(Runnable runnable) {
-        // The main thread is needed because services show toasts and open dialogs from these
-        // callbacks.
-        new Handler(Looper.getMainLooper()).post(runnable);
+    /** A started call, returned so that its caller can call it off. */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /**
+         * Drops the answer of this call: when made on the main thread, no callback method runs
+         * after it. Also breaks off the connection if it is open. Calling it again does nothing
+         * more.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may close the socket, which is network work and not allowed on the
+                // main thread, so it runs on the pool.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
